The trip card only shows its forecast if the ten-day reply arrives after the card's view has been built, and only for the first view the fragment ever builds. A reply that comes back before the view exists crashes, because the grid and date lists are not set up yet. When the view is torn down and rebuilt, for example when a pager page is recreated, the card comes back as an empty grid with no frame. The card should show the last successful forecast whenever its view exists, whichever of the two comes first.

Today onCreate starts both requests through loadTravelData, and its own comment admits the forecast callback relies on the reply arriving after onCreateView. onPoi10DaysLoaded then reads travelDays, nextSixFullDates, tripFullDates, gridHelper, delegateAdapter and trav_rcv. All of these are filled in by initRecyclerView or by ButterKnife.bind, both called from onCreateView. If the reply wins the race, travelDays is still null and travelDays.size() throws before the card is ever drawn.

The second failure comes from the view lifecycle. A fragment kept by a pager can lose its view and get a new one without onCreate running again. onCreateView calls initRecyclerView, which clears adapters and installs a fresh, empty DelegateAdapter. Nothing shows the forecast again, because loadTravelData only runs from onCreate. The rebuilt card stays blank, and because trav_rcv_frame is only set in the forecast path, it has no frame either.

One obvious fix is to move loadTravelData into onCreateView. That fixes the ordering, but it sends a fresh history and forecast request every time the page's view is recreated, and a reply could still land on a view that has already been dropped. I would rather keep the requests where they are and remember the last successful Poi10Days. onPoi10DaysLoaded stores it when the code is 0. It draws the card straight away only if trav_rcv has been bound. That field is null until ButterKnife.bind runs, so it tells me reliably whether the grid and date lists exist. onCreateView, right after initRecyclerView, draws the stored forecast if there is one. The drawing itself stays in the existing body, now a private showForecast method. I keep its code check, which is redundant but harmless.

Once the same Poi10Days can be drawn more than once, a hidden mutation matters. items is a subList view of the series, and items.add(0, leading cell) inserts into the backing series. Take a series of ten days. The first draw turns it into twelve entries that start with the leading cell. A second draw's subList(0, 6) would then be [lead, d1..d5], and adding the leading cell again gives [lead, lead, d1..d5]. The card would show a duplicate leading cell and lose the sixth day. Copying the sublist into a new ArrayList before adding leaves the stored series at ten entries. Every draw then gives [lead, d1..d6] plus the status cell. This needs an import of java.util.ArrayList.

Drawing can now happen from two places, so adding the adapter must not pile up. initRecyclerView already clears adapters. If a reply arrives after onDestroyView and before the next onCreateView, it draws into the old, detached views, which is harmless. The new onCreateView then clears and draws again from the stored forecast. To make repeated draws on one view safe too, showForecast clears adapters before adding the new TravelGvRcAdapter. The grid then never holds two copies of the eight cells.

Edge cases. A failed forecast, or one with a non-zero code, stores nothing, so a rebuilt view stays blank without a frame, just as today. A later successful reply replaces the stored forecast. The series must still have at least six entries, because subList(0, 6) is unchanged. History handling and realTemp are untouched. The long-press, share and click wiring is rebuilt with each new adapter exactly as before. Callers such as MainActivity and the pager adapter use newInstance, setDeleteListener and the TravelFragment type, and none of those change.

The onCreate comment about relying on the reply order becomes false and has to say instead that an early forecast is kept and drawn once the grid is built. The comment above the subList call should also mention the copy, so nobody reverts it to a view.

A test should pin down three things. First, delivering onPoi10DaysLoaded before onCreateView does not throw, and after onCreateView the grid has eight cells when the trip dates are non-empty. Second, destroying and recreating the view yields the same eight cells with the frame background and no new forecast request. Third, after two draws the stored series still has its original length and the cell at position 1 is the first forecast day, not a second leading cell.

@@ -50,6 +50,7 @@
 import com.albevia.view.adapter.TravelGvRcAdapter;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
@@ -97,6 +98,12 @@
     private ApiPresenter deletePresenter;
 
     private WeatherPresenter weatherPresenter;
+
+    /**
+     * Last successful ten-day forecast, kept so the card can be drawn whenever its view is
+     * (re)created, whether the reply comes before or after onCreateView.
+     */
+    private Poi10Days forecast;
     
     /**
      * A 12-character yyyyMMddHHmm format that loadTravelData slices by position.
@@ -184,8 +191,8 @@
         }
         deletePresenter = new ApiPresenter(this);
         weatherPresenter = new WeatherPresenter(this);
-        // Requests start here, before any view exists. The forecast callback uses the grid and
-        // date lists built in onCreateView, so it relies on the reply arriving after that.
+        // Requests start here, before any view exists. A forecast that arrives before
+        // onCreateView is kept and drawn once the grid and date lists have been built.
         loadTravelData();
     }
 
@@ -196,6 +203,10 @@
         View view = inflater.inflate(R.layout.travel_frag, container, false);
         ButterKnife.bind(this, view);
         initRecyclerView();
+        // A rebuilt view starts with an empty grid, so draw the forecast kept from earlier.
+        if (forecast != null) {
+            showForecast(forecast);
+        }
         return view;
     }
 
@@ -408,9 +419,24 @@
     @Override
     public void onPoi10DaysLoaded(Poi10Days days) {
         if (days.getCode() == 0) {
-            // Takes the first six forecast days; the series must have at least six entries, or
-            // subList throws IndexOutOfBoundsException.
-            List<Poi10Days.Poi10dayItem> items = days.getData().getSeries().subList(0, 6);
+            forecast = days;
+            // trav_rcv is bound in onCreateView; until then the grid and date lists do not exist,
+            // and onCreateView draws the kept forecast instead.
+            if (trav_rcv != null) {
+                showForecast(days);
+            }
+        }
+    }
+
+    /**
+     * Builds the card from a forecast; it may run more than once for the same forecast.
+     */
+    private void showForecast(Poi10Days days) {
+        if (days.getCode() == 0) {
+            // Takes a copy of the first six forecast days, so the cells added below never change
+            // the kept series; it must have at least six entries, or subList throws
+            // IndexOutOfBoundsException.
+            List<Poi10Days.Poi10dayItem> items = new ArrayList<>(days.getData().getSeries().subList(0, 6));
             // The leading cell carries only the city code and lines up with the blank week label.
             items.add(0, new Poi10Days.Poi10dayItem().setCityCode(cityCode));
             // A non-empty travelDays is taken to mean tripFullDates is non-empty too.
@@ -467,6 +493,8 @@
                 }
             }
             adapter.setLocation(address);
+            // Only the newest adapter stays, so drawing again never repeats the cells.
+            adapters.clear();
             adapters.add(adapter);
             delegateAdapter.setAdapters(adapters);
             // The frame background is applied only once data is shown, so a failed forecast leaves
